ArrayItemDialog only works properly as a one-shot menu. Filling the same dialog a second time leaves the old rows above the new ones, still tappable and reporting positions from the old list, and a title hidden once never returns. It also cannot show which option is in effect. A new list should replace the old rows and title. Callers of showItems should optionally be able to say which position, or none, is current; that row stands out and the mark follows taps across reopenings. Impossible positions are rejected. Existing calls keep their look and callbacks.

The dialog is a list of text rows, and the only link between a row and the caller's data is the tag set in addItemView. onClick reads that tag back as an int, dismisses, and hands the number to whatever listener is stored at that moment. That holds as long as the container has rows from exactly one list. Nothing in showItems guarantees it: the loop adds a row for each string, and its own comment says rows are appended to whatever the container already holds.

The consequence is worse than a cluttered menu. Suppose I fill the dialog with ["A", "B"] and later fill the same instance with ["C"]. Today the container ends up with three rows tagged 0, 1 and 0, while listener already points at the second callback. Tapping A reports 0, which the new callback reads as C. Tapping B reports 1, which is past the end of a one-item list. After the change the same two calls leave a single row, C, tagged 0, and every row on screen belongs to the listener that answers it.

The title has a smaller version of the same fault. A null or empty title sets tvTitle to GONE, but the other branch only sets the text. Fill with null and then with "Sort", and the text is stored in a view that is still hidden. Setting it to VISIBLE next to setText closes that. On a first fill it should be a no-op, since the title view probably starts visible in the layout; that is worth a quick check.

The missing feature is the current choice. Every row gets the same #eb0029 text, so a user who opens a filter or sort menu cannot see which option is already in effect. The caller knows it but has no way to pass it in. This belongs together with the reuse problem: a menu with a current choice is precisely the sort that gets opened again and again, and a mark is useless if the dialog is only good for one filling.

I keep the existing showItems signature and put an overload with a selected index beside it. ProjectLibraryActivity creates the dialog, calls showItems with a null title and a listener, then calls show(), and that call has to compile and look as it does now. Three arguments against four leaves no ambiguity, even with a literal null in the first position. Both versions delegate to one private method, so the emptiness check, the title handling and the row loop exist once. The three-argument version keeps its PatchProxy guard in front of the delegation, with the same identifier.

Whether a list is marked at all has to be a separate piece of state from the index. If I used only an index with -1 for nothing, a caller who wants marking but has no choice yet would be indistinguishable from an existing caller who wants none. After a tap, the first should see the tapped row marked next time, and the second should see no difference. So markSelection is false through the old entry point and true through the new one, and selectedIndex only matters in the second case.

For the look, I considered making the marked row bold. Toggling weight on a TextView is awkward: setTypeface with a NORMAL style does not remove bold from a typeface that is already bold, so moving the mark would need the previous typeface remembered per row. Colour is simpler and reversible. In a marked list the current row keeps #eb0029 and the others become #333333; in an unmarked list every row stays #eb0029. I also call setSelected on the row, so that accessibility services get the state and it is not carried by colour alone.

Take ["A", "B", "C"] with position 1 through the new overload. B is red and selected, A and C are dark. The user taps C: selectedIndex becomes 2, the rows are restyled, the dialog is dismissed and the listener receives 2. If the caller simply calls show() again on that instance, C is now the red row. The old call with the same three strings still gives three red rows before and after any tap.

The order inside onClick matters. The mark moves before dismiss and before the callback, because a listener may well fill the dialog again from inside onItemClick, for instance to open a second level or to refuse the pick by passing the old position. If the mark moved afterwards, it would overwrite the state the listener had just set. The existing order of dismissing first and then telling the listener stays, and I extend the comment there so it describes all three steps. Cancelling does not touch the mark, since nothing was picked.

Clearing the container with removeAllViews would be the shortest way to drop old rows, but it assumes that the container holds nothing else. The layout could place a divider or another fixed view inside it, and today such a view survives a fill. So the dialog remembers the rows that addItemView builds and removes only those. One effect to be clear about: addItemView is public, so a row someone adds directly to the dialog's container is also dropped by the next showItems. That matches the idea that a new list replaces the old one. A row placed in some other container is left where it is, because removeView ignores a view that is not its child.

Bad input needs a decision. An empty list already throws IllegalArgumentException before anything is stored, and I keep that check first with its message unchanged, which also means the size is never read from a null list. A position below -1, or equal to or above the list size, throws the same exception type, also before the listener, the mark or the rows change. For two items, -1, 0 and 1 are accepted while 2 and -2 are rejected. Ignoring a bad position silently would show a menu with no current choice and hide the caller's mistake.

Choosing -1 as the value for no choice is deliberate: it is what List.indexOf returns for a missing item. A caller that looks up its current label in the list can pass the result straight through, and a label that has since disappeared just gives a menu with nothing marked yet.

The fields must be set before the loop runs, because addItemView now takes its colour from them through a small styling helper. The same helper serves the restyle after a tap, reading each row's index from its tag, so there is one rule for the colours and no second copy to drift. The file header and the showItems comment both describe the adding of rows in terms that would become misleading, so they change too.

Tests should pin the reuse case first: two fills leave only the second list's rows, tagged from 0, with the title visible again after a null one, and an unrelated child of the container still present. Then the marking: the colours for position 1 of three, for no position, and after a tap followed by another show(). A listener that refills from inside onItemClick should end with the mark it asked for. Rejected positions should leave the previous rows and listener intact, and the three-argument call should give all-red rows throughout.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog that lists text choices and reports which one the user picks, or that
  * they cancelled. The constructor inflates the layout and binds the title, container and cancel
- * button, so it must run before showItems fills the container. showItems adds one row per string,
- * each tagged with its list position. A row tap goes through onClick, which reads that tag back,
- * dismisses the dialog and then tells the listener; the cancel button does the same through
- * clickCancle. showItems does not call show(), so the caller shows the dialog.
+ * button, so it must run before showItems fills the container. showItems replaces the rows of any
+ * earlier list with one row per string, each tagged with its list position; given a selected index,
+ * it also marks the current choice. A row tap goes through onClick, which reads that tag back,
+ * moves the mark if there is one, dismisses the dialog and then tells the listener; the cancel
+ * button dismisses and tells the listener through clickCancle. showItems does not call show(), so
+ * the caller shows the dialog.
  */
 package com.sankuai.moviepro.views.custom_views.dialog;
 
@@ -32,9 +34,19 @@
 import com.sankuai.moviepro.common.views.LinearWrapLayout;
 import com.sankuai.moviepro.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrayItemDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Selected index for a list in which nothing is chosen yet; the same value that List.indexOf
+     * gives for a missing item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String COLOR_ITEM = "#eb0029";
+    private static final String COLOR_ITEM_UNSELECTED = "#333333";
+
     /**
      * Patch hook read by PatchProxy; when it reports a replacement, a method passes its arguments
      * to accessDispatch and skips its own body.
@@ -61,6 +73,20 @@
      * Set by showItems and may be null; both callback paths check it before calling.
      */
     public ItemSelectListener listener;
+
+    /**
+     * Rows built by addItemView, kept so that the next showItems can remove them without touching
+     * other children of the container.
+     */
+    private final List<BorderTextView> itemViews = new ArrayList<>();
+
+    /**
+     * True only for a list shown with a selected index; otherwise selectedIndex is ignored and all
+     * rows look alike.
+     */
+    private boolean markSelection;
+
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * setContentView has to come before ButterKnife.bind so the bound views exist; the window is
@@ -82,8 +108,8 @@
 
     /**
      * An empty list throws IllegalArgumentException before any state changes. For example, ["A",
-     * "B"] adds two rows tagged 0 and 1. Rows are appended to whatever the container already
-     * holds.
+     * "B"] adds two rows tagged 0 and 1. Rows of an earlier list are removed first; other views in
+     * the container stay. No row is marked as the current choice.
      */
     public void showItems(String title, List<String> textList, ItemSelectListener itemClickListener) {
         Object[] objects = new Object[]{title, textList, itemClickListener};
@@ -92,15 +118,39 @@
             PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "942d95d4838deb656c1ef75f2ab6c8bf");
             return;
         }
+        fillItems(title, textList, false, NO_SELECTION, itemClickListener);
+    }
+
+    /**
+     * Also marks the row at selectedIndex as the current choice. A tapped row takes over the mark
+     * and still has it when the dialog is shown again. NO_SELECTION starts with no row marked; any
+     * other index outside the list throws IllegalArgumentException before any state changes.
+     */
+    public void showItems(String title, List<String> textList, int selectedIndex, ItemSelectListener itemClickListener) {
+        fillItems(title, textList, true, selectedIndex, itemClickListener);
+    }
+
+    /**
+     * The mark has to be stored before the rows are built, because each row takes its colour from
+     * it.
+     */
+    private void fillItems(String title, List<String> textList, boolean markSelection, int selectedIndex, ItemSelectListener itemClickListener) {
         if (CollectionUtils.isEmpty(textList)) {
             throw new IllegalArgumentException("list data requied.");
         }
+        if (selectedIndex < NO_SELECTION || selectedIndex >= textList.size()) {
+            throw new IllegalArgumentException("selected index out of range.");
+        }
         this.listener = itemClickListener;
+        this.markSelection = markSelection;
+        this.selectedIndex = selectedIndex;
+        removeItemViews();
         // A null or empty title hides the title view entirely rather than showing blank space.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < textList.size(); i++) {
             addItemView(container, textList.get(i), i);
@@ -123,7 +173,7 @@
         tvItem.setLayoutParams(lp);
         tvItem.setTextSize(17);
         tvItem.setText(text);
-        tvItem.setTextColor(Color.parseColor("#eb0029"));
+        styleItemView(tvItem, index);
         tvItem.setGravity(Gravity.CENTER);
         // The tag is the only link from a row back to its index; onClick casts it back to int.
         tvItem.setTag(index);
@@ -131,12 +181,17 @@
         tvItem.setShowBottomBorder(false);
         tvItem.setOnClickListener(this);
         container.addView(tvItem);
+        itemViews.add(tvItem);
     }
 
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
-        // The dialog is dismissed first, and only then is the listener told the index.
+        // The mark moves before the listener runs, so a list filled from the callback keeps its own.
+        if (markSelection) {
+            moveMark(index);
+        }
+        // The dialog is dismissed next, and only then is the listener told the index.
         dismiss();
         if (listener != null) {
             listener.onItemClick(index);
@@ -154,4 +209,29 @@
             listener.onCancel();
         }
     }
+
+    private void removeItemViews() {
+        for (BorderTextView row : itemViews) {
+            container.removeView(row);
+        }
+        itemViews.clear();
+    }
+
+    private void moveMark(int index) {
+        selectedIndex = index;
+        for (BorderTextView row : itemViews) {
+            styleItemView(row, (int) row.getTag());
+        }
+    }
+
+    /**
+     * In a marked list only the current choice keeps the accent colour; in any other list every
+     * row has it. The selected state tells accessibility services what the colour shows.
+     */
+    private void styleItemView(BorderTextView row, int index) {
+        boolean selected = markSelection && index == selectedIndex;
+        boolean accent = selected || !markSelection;
+        row.setTextColor(Color.parseColor(accent ? COLOR_ITEM : COLOR_ITEM_UNSELECTED));
+        row.setSelected(selected);
+    }
 }
